Entries whose text begins with a non-breaking space or a full-width (ideographic) space, which is common in pasted or Chinese-typed text, land under "#" in the index bar. Leading and trailing spaces of any kind should be ignored, so such entries get their real letter tag.

The sort key comes from `convert`. It takes the target, calls `String.trim()` on it and upper-cases it with `Locale.ENGLISH`. `fillIndexTag` then takes the first character of that key and uses it as the tag only if it lies between 'A' and 'Z'. Anything else gets "#". `trim()` only strips characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) survives at the front of the key. The first character then is not a letter, and the entry drops into the "#" group.

For example, the target "\u3000beijing" currently gives the key "\u3000BEIJING" and the tag "#". Under the new lines it gives "BEIJING" and the tag "B". Likewise " \u00A0Berlin" currently keeps the U+00A0, because trim only removes characters up to U+0020, and is tagged "#". It should become "BERLIN" under "B". A trailing U+3000 also leaks into the key and shifts the order within a tag slightly. Stripping both ends fixes that too.

I keep the fix inside `convert`, because that is where the key is normalised. Both `fillIndexTag` and the comparator in `sortSourceDatas` read the key. Skipping spaces only when picking the first character in `fillIndexTag` would leave the space in the key, so the key and the tag could disagree. I add a small private helper that strips from both ends every character that `trim()` already strips (c <= ' '), plus every Unicode space separator (`Character.isSpaceChar`). That is a strict superset of the current behaviour. Plain ASCII input gives exactly the same key as today. Spaces inside the text stay untouched, and a null target still becomes "". I don't use `Character.isWhitespace`, because it deliberately excludes the non-breaking space, which is one of the cases here.

The comment in `convert` describes trimming, so I extend it to say that Unicode spaces are stripped as well. A test should pin down several cases. "\u3000beijing" and "\u00A0Berlin" must get tags "B". "   " and "\u3000" alone must become "" and get "#". " beijing " must still become "BEIJING", and "bei jing" must keep its inner space.

@@ -46,9 +46,10 @@
         }
         for (BaseIndexPinyinBean bean : list) {
             String target = bean.getTarget();
-            // Locale.ENGLISH makes the case mapping independent of the device locale, e.g. "
-            // beijing " becomes "BEIJING"; a null target becomes "".
-            bean.setBaseIndexPinyin(target == null ? "" : target.trim().toUpperCase(Locale.ENGLISH));
+            // Leading and trailing spaces are stripped, including Unicode spaces such as U+00A0 and
+            // U+3000 that trim() keeps. Locale.ENGLISH makes the case mapping independent of the
+            // device locale, e.g. " beijing " becomes "BEIJING"; a null target becomes "".
+            bean.setBaseIndexPinyin(target == null ? "" : stripSpaces(target).toUpperCase(Locale.ENGLISH));
         }
         return this;
     }
@@ -115,4 +116,23 @@
         });
         return this;
     }
+
+    /**
+     * Like String.trim(), but also strips Unicode space separators from both ends.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
